The check that every Hero getter matches the container spells out each service type with its full package, except ServiceContainer, so the repeated prefixes bury the getter and type being compared. Make those assertions short and consistent, with the same types checked as today.

The container test compares each Hero getter with what services.resolve returns for the matching type. ServiceContainer is imported and appears by its simple name, but the six getter comparisons and the CLIManager lookup write the package inline every time. Six of those seven names begin with com.mivetix.api, and the package segment mostly echoes the type after it, as in com.mivetix.api.scheduler.Scheduler. What matters on each line is whether the getter and the type belong together, and that pairing is hard to scan when most of the line is prefix.

I import the seven types beside ServiceContainer, in alphabetical order, and use simple names in the assertions. The lines then follow the convention the file already sets for ServiceContainer. The other route is a small helper that takes a getter result and a class and does the resolve itself. That would hide the resolve call, and it would not fit the CLIManager assertion, which only asks for a non-null result. With short names the direct form is readable enough without another layer.

The thing to watch is that a simple name must mean the same class as before. The test sits in com.mivetix.core, so a type there with the same simple name could in principle be picked up instead. A single-type import takes precedence over types of the same package, so the explicit imports rule that out, and the seven simple names are distinct from each other and from ServiceContainer.

For example, services.resolve(com.mivetix.api.event.EventBus.class) becomes services.resolve(EventBus.class). Both expressions denote the same Class object, so the container gets the same key and the result is still compared by identity with Hero.eventBus(). Likewise CLIManager.class still denotes the class in com.mivetix.core.clitools, and the check on it stays assertNotNull. No new test is needed, since these assertions pin down what they did before.

@@ -6,7 +6,14 @@
  */
 package com.mivetix.core;
 
+import com.mivetix.api.config.ConfigManager;
+import com.mivetix.api.event.EventBus;
+import com.mivetix.api.lifecycle.LifecycleManager;
+import com.mivetix.api.module.ModuleManager;
+import com.mivetix.api.scheduler.Scheduler;
 import com.mivetix.api.service.ServiceContainer;
+import com.mivetix.api.version.VersionContainer;
+import com.mivetix.core.clitools.CLIManager;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +39,14 @@
         ServiceContainer services = Hero.services();
         // The container must resolve its own type to itself.
         assertSame(services, services.resolve(ServiceContainer.class));
-        assertSame(Hero.eventBus(), services.resolve(com.mivetix.api.event.EventBus.class));
-        assertSame(Hero.moduleManager(), services.resolve(com.mivetix.api.module.ModuleManager.class));
-        assertSame(Hero.lifecycleManager(), services.resolve(com.mivetix.api.lifecycle.LifecycleManager.class));
-        assertSame(Hero.scheduler(), services.resolve(com.mivetix.api.scheduler.Scheduler.class));
-        assertSame(Hero.configManager(), services.resolve(com.mivetix.api.config.ConfigManager.class));
-        assertSame(Hero.versionContainer(), services.resolve(com.mivetix.api.version.VersionContainer.class));
+        assertSame(Hero.eventBus(), services.resolve(EventBus.class));
+        assertSame(Hero.moduleManager(), services.resolve(ModuleManager.class));
+        assertSame(Hero.lifecycleManager(), services.resolve(LifecycleManager.class));
+        assertSame(Hero.scheduler(), services.resolve(Scheduler.class));
+        assertSame(Hero.configManager(), services.resolve(ConfigManager.class));
+        assertSame(Hero.versionContainer(), services.resolve(VersionContainer.class));
         // For the CLI manager the test only requires that some instance is registered.
-        assertNotNull(services.resolve(com.mivetix.core.clitools.CLIManager.class));
+        assertNotNull(services.resolve(CLIManager.class));
     }
 
     @Test
